A category whose color string is malformed or missing crashes the category list. The fallback branch in the icon binding parses that same color string again, so it throws a second time. The fallback icon is also hard-wired to the meetup glyph.

I want a category with an unusable icon name or color to still show a row, using a fallback icon and a fallback color. Screens that create the list should be able to choose both. Existing callers that pass only the list and a context should keep today's fallback icon, and a bad color should show as gray.

Today bindCategory builds the drawable inside a try block that calls getIcon on the category's icon name and then Color.parseColor on its color string. Any RuntimeException sends it to a catch block that builds a second drawable with the fixed "faw_meetup" icon. That second drawable calls Color.parseColor(category.getFaIconColor()) again. The catch therefore only rescues a bad icon name. When the color is the problem, the same exception is thrown from inside the catch, nothing handles it, and the bind crashes.

A second, quieter flaw follows from the same layout. Because icon lookup and color parsing share one try, a bad color would throw away a perfectly good icon in favour of the meetup glyph, if the fallback got that far. The two failures are independent and should be handled on their own.

My plan is to resolve the color first, on its own, through a small private helper, resolveIconColor. It returns Color.parseColor of the string, or a fallback color int if parsing throws. I catch RuntimeException, matching the file's existing style. That covers IllegalArgumentException for unknown forms, and also the exceptions parseColor probably raises for null or empty input. The resolved int is then used by both the normal drawable and the fallback drawable. The try around the icon now only guards the icon lookup, and the fallback can no longer fail on the color.

For the option itself, I add a second constructor taking a fallback icon name and a fallback color int, stored in final fields. The existing two-argument constructor delegates to it with public constants: DEFAULT_FALLBACK_ICON, which is "faw_meetup" so the current fallback glyph is kept, and DEFAULT_FALLBACK_COLOR, which is Color.GRAY. AppCategoriesActivity builds the adapter with the list and the application context, so it keeps compiling and behaves as before, except that a bad color now gives a gray row instead of a crash. I considered a setter for the fallbacks, but that would let them change between binds and leave already-bound rows inconsistent. Constructor arguments keep them fixed for the adapter's life.

Color.parseColor is not applied to the fallback color, since callers pass an int. So there is no parsing left in the fallback path. The fallback icon name is still looked up through getIcon, though, so a caller passing an invalid fallback name gets an exception, just as today's hard-coded name would if it were wrong. I note in the constructor's comment that the name must be valid rather than adding a third level of fallback.

Some examples. With faIcon "faw_unknown" and color "#FF0000", today the try throws on the icon, and the catch produces a red meetup icon. With the new code the color resolves to red first, the icon lookup throws, and the fallback again gives a red meetup icon, so nothing changes. With faIcon "faw_home" and color "#GG0000", today the try throws inside parseColor, and the catch throws again on the same string, crashing the bind. With the new code, resolveIconColor returns Color.GRAY and the home icon is drawn in gray. The same holds when the color string is null.

The header comment and the two inline comments in bindCategory describe the color as the parsed string and the fallback as using faw_meetup with the same color string. Both become false, so I rewrite them to mention the resolved color and fallbackIcon. The click handler, the view holder and getItemCount are untouched.

A test should bind a category with a valid icon and an unparseable color and check that no exception escapes and the drawable uses the fallback color. It should bind one with an unknown icon and a valid color and check that the color is kept. It should bind one with both bad and check for the fallback icon in the fallback color. It should also build an adapter with custom fallbacks to check they are used, and one through the two-argument constructor to check it gets meetup and gray.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing Category items as rows of a FontAwesome icon and a name, and
  * opening AppListActivity for the tapped category. Binding builds each icon drawable from the
- * category's icon name and color string. The click handler reads the same shared list by adapter
- * position and passes the category's name and id on.
+ * category's icon name and color string, falling back to the adapter's fallback icon or fallback
+ * color when either one cannot be resolved. The click handler reads the same shared list by
+ * adapter position and passes the category's name and id on.
  */
 package mw.co.tnm.tnmapplauncher.presentation.adapters;
 
@@ -41,9 +42,27 @@
      */
     private List<Category> categories;
 
+    public static final String DEFAULT_FALLBACK_ICON = "faw_meetup";
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
+    private final String fallbackIcon;
+    private final int fallbackColor;
+
     public CategoryListAdapter(List<Category> categories, Context context) {
+        this(categories, context, DEFAULT_FALLBACK_ICON, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param fallbackIcon  FontAwesome icon name shown when a category's icon cannot be found; it
+     *                      must itself be a valid name
+     * @param fallbackColor color int used when a category's color string cannot be parsed
+     */
+    public CategoryListAdapter(List<Category> categories, Context context,
+                               String fallbackIcon, int fallbackColor) {
         this.context = context;
         this.categories = categories;
+        this.fallbackIcon = fallbackIcon;
+        this.fallbackColor = fallbackColor;
 
     }
 
@@ -59,20 +78,22 @@
 
     public void bindCategory(CategoriesViewHolder holder, int position) {
 
-        // The drawable is 18 dp and tinted with the color string parsed by Color.parseColor, which
-        // accepts forms such as #RRGGBB.
+        // The drawable is 18 dp and tinted with the color from resolveIconColor, which accepts
+        // forms such as #RRGGBB and gives fallbackColor otherwise.
         Category category = categories.get(position);
+        int color = resolveIconColor(category.getFaIconColor());
         IconicsDrawable drawable;
 
         //Some unescpected runtime exceptions may occur when icon cannot be found
         try {
             drawable = new IconicsDrawable(context)
-                    .icon(new FontAwesome().getIcon(category.getFaIcon())).color(Color.parseColor(category.getFaIconColor())).sizeDp(18);
+                    .icon(new FontAwesome().getIcon(category.getFaIcon())).color(color).sizeDp(18);
         } catch (RuntimeException exception) {
 
-            // The fallback uses the fixed faw_meetup icon but parses the same color string again.
+            // The fallback uses fallbackIcon with the already resolved color, so a bad color
+            // string cannot make the fallback throw as well.
             drawable = new IconicsDrawable(context)
-                    .icon(new FontAwesome().getIcon("faw_meetup")).color(Color.parseColor(category.getFaIconColor())).sizeDp(18);
+                    .icon(new FontAwesome().getIcon(fallbackIcon)).color(color).sizeDp(18);
         }
 
 
@@ -80,6 +101,18 @@
         // category's values.
         holder.categoryName.setText(category.getName());
         holder.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Parses a category's color string, returning fallbackColor when it is null, empty or not a
+     * form Color.parseColor understands.
+     */
+    private int resolveIconColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException exception) {
+            return fallbackColor;
+        }
     }
 
     public CategoriesViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
